A local transit departure row can only be built as a fully interactive row. The station layout flag can turn off the row's own click and long click, but the departure time keeps its own action even then, so a surface that only wants to show a departure has no way to get a row that ignores taps. Let whoever creates the row ask for a display-only one: same content, no click, no long click, no departure-time action and no separate logging of the departure time. The row's own logging stays. Rows created as today must not change.

The row mixes two things that a host may want separately: the content of a departure and the reactions to touching it. The header comment describes twelve slots, among them click and long-click bindings gated on StationLayoutFlags, and a departure-time block. The only control over touch is that flag, and it is not something the creator of a row chooses. Nothing on the layout object itself says how the row should behave.

The flag is also not a complete switch. The click slot and the long-click slot each test StationLayoutFlags.isEnabled(1) and fall back to m.e when it is off. The departure-time block makes no such test. It binds getDepartureTimeAction() through v.l and a second time through v.r(cm.a(...)) every time the tree is built. So even with the flag off, the row still carries an action of its own on the departure time. A row that merely shows a departure cannot be had by any combination of what exists.

I want the choice to belong to the instance, made when the row is created. The class has no explicit constructor today, and TransitLayoutFactory creates it with new LocalTransitLayout(). That call has to go on compiling and giving the interactive row, so I declare the no-argument constructor explicitly and have it delegate to a new one that takes a boolean displayOnly, passing false. The value goes into a private final field, because the tree is built from it and a later change would have no effect on a tree that already exists.

A subclass that overrides the touch parts looks tempting, but it fits badly here. ViewModelTypeResolverImpl compares layoutClass == LocalTransitLayout.class, an exact comparison, so a subclass would not match that branch and would need its own entry elsewhere. Keeping one class with an option leaves that lookup matching for both kinds of row. It also avoids a second copy of a long method that would drift from the first.

Another flag in StationLayoutFlags would be the other obvious route, and I reject it too. A flag of that kind probably applies to every row at once, while the need is for one surface to show inert rows beside another whose rows stay live. Extending flag 1 to the departure-time block is worse still: it would change what existing rows do when the flag is off, and nobody asks for that. The departure-time action of an ordinary row therefore stays independent of the flag, exactly as it is.

For the slots themselves I reuse m.e, which the click and long-click code already stores when there is nothing to bind. The node array is declared as new m[12], and its comment says that indices 0 through 11 are all assigned and that resizing means shifting later slots. Filling an unused slot with m.e keeps the size and every index as they are, so there is no second numbering for display-only rows. The same holds inside the five-entry imageViewBinding array, where entries 0, 1 and 2 get m.e and entries 3 and 4 keep their places.

In the two row slots the condition becomes this.displayOnly || !StationLayoutFlags.isEnabled(1). With displayOnly false the left operand is false and the flag is evaluated as before, once for each slot. With displayOnly true the expression short-circuits and the flag is not queried at all. The present comment says the flag is queried once for each slot without qualification, which would no longer hold for a display-only row, so that comment has to say which kind of row it means.

Take an ordinary row with flag 1 on. Under the present lines both row conditions are false, so the else branches run, and the departure-time block gets its action twice plus params carrying aq.ahR. Under the new lines, new LocalTransitLayout() sets displayOnly to false, both conditions come out false again, and the departure-time code takes its else branch, which holds the same statements in the same order. With flag 1 off, both row slots are m.e and the departure time is still bound, before and after alike.

Now take new LocalTransitLayout(true) with flag 1 on, a call that does not compile today. Both row conditions are true, so clickNode and longClickNode are m.e. In imageViewBinding, entries 0 through 2 are m.e, and getDepartureTimeAction() is not called at all. With flag 1 off the outcome is identical, which is the point: a display-only row is inert whatever the flag says.

Logging needs a decision rather than an accident. The row binds the model's own params under ViewPropertyKey.UE3_PARAMS, and I leave that alone for both kinds, since a shown departure is still worth recording as a row. The departure-time block builds separate params with the fixed aq.ahR so that it logs apart from the row. Once the block has no action, it is no longer a target in its own right, and reporting it separately would suggest one that does not exist. So those params go together with the action, and the row's params cover the whole row.

The code that builds those params also contains a check that warns about invalid ones. It moves into the interactive branch unchanged, with the builder, because it only concerns the params made there. Its local variables, veType, builder and clickParams, serve only to fill entry 2, so narrowing their scope to the branch does no harm.

The lazy setup of u_3 needs some care, because each read of the model is preceded by its own null check. Skipping the departure action also skips the two checks in front of it. That is safe, since the header comment says every read repeats the same setup, and the reads of the row's dimming and logging params come earlier anyway. No later read depends on the departure action having been fetched first.

A few things outside these lines still have to be checked. Entry 3 of imageViewBinding stays v.i(Boolean.valueOf(true)) for both kinds of row; if that turns out to be a touch property, it belongs in the interactive branch as well. The icon and description helpers are probably pure presentation, but they should be confirmed to bind no action of their own. It is also worth checking whether the view library reuses built views by layout class alone, because two instances of this class can now produce different trees.

A test should pin down both constructors. For the no-argument one, with the flag on and then off, the departure-time action is read from the model and bound as it is now, and the row slots follow the flag. For a display-only row, the click, long-click and departure-time actions are never read in either flag state, while the row's params are still read and bound. A last assertion that both kinds of row show the same departure time text would guard the promise that only touch and the separate logging differ.

@@ -3,9 +3,10 @@
  * model. The single method a() fills a twelve-slot node array in order. The slots hold container
  * properties, a dimming alpha chosen from isDimmed, click and long-click bindings gated on
  * StationLayoutFlags, the model's UE3 params, a line-icon block, a description and indicator row,
- * and a departure-time block. Every model read first repeats the same lazy setup of u_3 from the
- * Type returned by b(). The first read inside a() therefore creates the model and later reads
- * reuse it.
+ * and a departure-time block. A row created as display-only has the same slots, but its click,
+ * long-click and departure-time action bindings are left empty whatever the flags say. Every model
+ * read first repeats the same lazy setup of u_3 from the Type returned by b(). The first read
+ * inside a() therefore creates the model and later reads reuse it.
  */
 package com.google.android.apps.gmm.home.cards.transit.common;
 
@@ -40,11 +41,40 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Layout for a local transit station departure in the transit card. */
+/**
+ * Layout for a local transit station departure in the transit card.
+ *
+ * <p>A row is interactive unless it is created as display-only. A display-only row shows the same
+ * content, but binds no click, long-click or departure-time action.
+ */
 public class LocalTransitLayout extends RenderEngine {
   /**
+   * Whether the row only shows the departure. Fixed at creation, because the tree is built from it
+   * and would not follow a later change.
+   */
+  private final boolean displayOnly;
+
+  /**
+   * Creates an interactive row. Its click and long-click bindings follow StationLayoutFlags, and
+   * its departure time always has an action of its own.
+   */
+  public LocalTransitLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a row that is either interactive or display-only.
+   *
+   * @param displayOnly true for a row without click, long-click and departure-time actions, false
+   *     for the same row as the no-argument constructor creates
+   */
+  public LocalTransitLayout(boolean displayOnly) {
+    this.displayOnly = displayOnly;
+  }
+
+  /**
    * The slot order in nodes is the order the children reach v.j at the end. Rearranging the slots
-   * reorders the built tree.
+   * reorders the built tree. Both kinds of row use the same slots in the same order.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -52,7 +82,8 @@
     com.google.android.libraries.curvular.j.a_2 spacingSmall = TransitLayoutFactory.spacingSmall;
     com.google.android.libraries.curvular.j.a_2 dimensionValue = TransitLayoutFactory.defaultParams;
     // Indices 0 through 11 are all assigned below. Adding a child means resizing this array and
-    // shifting the later slots.
+    // shifting the later slots. A slot that a display-only row does not need holds m.e, so the
+    // indices are the same for both kinds of row.
     m[] nodes = new m[12];
     nodes[0] = v.B(Integer.valueOf(-1));
     nodes[1] = v.a((af) spacing);
@@ -81,9 +112,9 @@
         new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
     m clickNode;
-    // With flag 1 off, both the click and the long-click slots get m.e. The flag is queried once
-    // for each slot.
-    if (!StationLayoutFlags.isEnabled(1)) {
+    // Both the click and the long-click slots get m.e when the row is display-only or flag 1 is
+    // off. An interactive row queries the flag once for each slot, a display-only row never does.
+    if (this.displayOnly || !StationLayoutFlags.isEnabled(1)) {
       clickNode = m.e;
     } else {
       if (this.u_3 == null) {
@@ -97,7 +128,7 @@
     }
     nodes[6] = clickNode;
     m longClickNode;
-    if (!StationLayoutFlags.isEnabled(1)) {
+    if (this.displayOnly || !StationLayoutFlags.isEnabled(1)) {
       longClickNode = m.e;
     } else {
       if (this.u_3 == null) {
@@ -113,7 +144,8 @@
       this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Bound under the UE3_PARAMS key, so the whole row logs with the model's own params.
+    // Bound under the UE3_PARAMS key, so the whole row logs with the model's own params. A
+    // display-only row keeps them, since it is still a departure that was shown.
     Ue3LoggingParams ue3Params = this.u_3.getUe3Params();
     nodes[8] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
@@ -212,30 +244,39 @@
     m[] imageViewProps = new m[3];
     imageViewProps[0] = v.i(Dimensions.tinySize());
     m[] imageViewBinding = new m[5];
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The departure-time action is bound twice, once directly and once wrapped by cm.a.
-    imageViewBinding[0] = v.l(this.u_3.getDepartureTimeAction());
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageViewBinding[1] = v.r(cm.a(this.u_3.getDepartureTimeAction()));
-    // The departure-time block gets params built here with the fixed VE aq.ahR instead of the
-    // model's params, so its logging is separate from the row's.
-    aq veType = aq.ahR;
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = veType;
-    Ue3LoggingParams clickParams = builder.build();
-    if (bf.a(clickParams.serverEi) && bf.a(clickParams.serverVed) && clickParams.clientLeafVe == null) {
-      Logger.warn("Attempted to build invalid UE3 params.");
-    }
-    imageViewBinding[2] = cm.a(ViewPropertyKey.UE3_PARAMS, clickParams,
-        com.google.android.libraries.curvular.a_2.e);
+    if (this.displayOnly) {
+      // Without an action the departure time is no target of its own, so it gets no params of its
+      // own either. The row's params cover it.
+      imageViewBinding[0] = m.e;
+      imageViewBinding[1] = m.e;
+      imageViewBinding[2] = m.e;
+    } else {
+      if (this.u_3 == null) {
+        Type type = b();
+        this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      // The departure-time action is bound twice, once directly and once wrapped by cm.a. Unlike
+      // the row's click and long-click, it does not depend on flag 1.
+      imageViewBinding[0] = v.l(this.u_3.getDepartureTimeAction());
+      if (this.u_3 == null) {
+        Type type = b();
+        this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      imageViewBinding[1] = v.r(cm.a(this.u_3.getDepartureTimeAction()));
+      // The departure-time block gets params built here with the fixed VE aq.ahR instead of the
+      // model's params, so its logging is separate from the row's.
+      aq veType = aq.ahR;
+      ParamsBuilder2 builder = Ue3LoggingParams.builder();
+      builder.clientLeafVe = veType;
+      Ue3LoggingParams clickParams = builder.build();
+      if (bf.a(clickParams.serverEi) && bf.a(clickParams.serverVed) && clickParams.clientLeafVe == null) {
+        Logger.warn("Attempted to build invalid UE3 params.");
+      }
+      imageViewBinding[2] = cm.a(ViewPropertyKey.UE3_PARAMS, clickParams,
+          com.google.android.libraries.curvular.a_2.e);
+    }
     imageViewBinding[3] = v.i(Boolean.valueOf(true));
     imageViewBinding[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
